The page-change handler on the ranking screen builds and posts the tab event twice, once per tab, with only the position differing. The two branches should collapse into one path so the event and the button restyling cannot drift apart, with behaviour unchanged.

Today onPageSelected has two near-identical branches. For i == 0 it creates an IntegralRankTabEvent, sets position 1, posts it on the default EventBus and calls setTabSelect1. For i == 1 it does the same with position 2 and setTabSelect2. The only real difference is the number passed to setPosition and which restyling method runs. Any change to how the event is built, such as another field or a different bus, would have to be made twice, and a slip in one branch would go unnoticed. The comment above the block already states the rule in one sentence: the posted position is the page index plus one, and any other index posts nothing and changes no style.

I want the code to follow that rule directly. Indices other than 0 and 1 return early. The event is built and posted once with position i + 1. After that, a single if/else picks setTabSelect1 or setTabSelect2. I keep the two restyling methods as they are. Merging them into one parameterised method would roughly double the size of this refactor, and their doc comment already ties them together. I also keep the existing order, with the post before the restyle, so subscribers see the event exactly when they did before and tabFlag changes at the same moment.

For i = 0, the present lines post position 1 and call setTabSelect1. The new lines compute 0 + 1 = 1 and take the i == 0 branch, so the result is the same. For i = 1, both post 2 and call setTabSelect2. For an index such as 2 or -1, the present lines match neither branch and do nothing, and the new guard returns before any event is created. The comment above the block stays accurate, so it needs no change.

Nothing outside this method changes. The button handlers still depend on setTabSelect1 and setTabSelect2 updating tabFlag. A test should check that selecting page 0 and page 1 each post exactly one event, with positions 1 and 2, and leave the matching button highlighted. It should also check that an out-of-range index posts nothing.

@@ -94,15 +94,15 @@
                 // Maps the page index to a 1-based tab position: page 0 posts 1 and page 1 posts
                 // 2, the same values tabFlag uses; any other index posts nothing and changes no
                 // style.
+                if (i != 0 && i != 1) {
+                    return;
+                }
+                IntegralRankTabEvent integralRankTabEvent = new IntegralRankTabEvent();
+                integralRankTabEvent.setPosition(i + 1);
+                EventBus.getDefault().post(integralRankTabEvent);
                 if (i == 0) {
-                    IntegralRankTabEvent integralRankTabEvent = new IntegralRankTabEvent();
-                    integralRankTabEvent.setPosition(1);
-                    EventBus.getDefault().post(integralRankTabEvent);
                     setTabSelect1();
-                } else if (i == 1) {
-                    IntegralRankTabEvent integralRankTabEvent = new IntegralRankTabEvent();
-                    integralRankTabEvent.setPosition(2);
-                    EventBus.getDefault().post(integralRankTabEvent);
+                } else {
                     setTabSelect2();
                 }
 
